The effects class is meant to handle sound, vibration and lights, but vibration can only be stopped: there is no way to make the phone buzz at all, so the game cannot give tactile feedback for hits or other events. I want a short single buzz of a chosen length and a few stored multi-pulse vibration patterns, picked by index the way tunes are. Vibration must also honour a pause the way sound does. Once vibration is paused, nothing may buzz until it is resumed. Otherwise the phone could keep shaking while the game is in the background.

Today the class has one vibration-related method, vibraPause, and all it does is call DeviceControl.stopVibra(). Nothing anywhere calls DeviceControl.startVibra, so the stop call never has anything to stop. The Korean class comment says the class implements sound, vibration and lights, and the header comment says vibration goes "straight to DeviceControl". In practice the class offers lights and sound and only half of vibration. That is the gap: a fighting game wants a jolt on a hit, and the class that is supposed to own device effects cannot produce one.

Sound shows how the class likes to work. There is a pause flag, isPaused, set through a synchronized setter, and a table of tunes in strSound that eachSound picks by index. Sound starts paused, soundResume opens the gate, and soundPause closes it and stops what is playing. I want vibration to follow the same shape so callers only need to learn one pattern. There will be a pause flag with a resume method, a plain one-shot call, and a table of patterns chosen by index.

For the one-shot call I add vibrate(int duration). It maps directly onto DeviceControl.startVibra with a fixed frequency constant of 80. Callers then never pick a frequency, and the game's buzzes stay consistent. For richer feedback I add a vibraPattern table of on/off durations in milliseconds. It always starts with an "on" entry, and eachVibra(idx) plays one of them. The table holds three entries: a single 200 ms pulse, a 100/80/100 double tap, and a longer 300/100/300/100/500 sequence. These are new numeric tables I write by hand, so they are readable. I leave the hex tune strings exactly as they stand.

A pattern needs timing between pulses, and playSound gets that from the Sound object's own player. The Nokia API has nothing similar for vibration, so the pattern has to run on its own thread. Otherwise it would sleep on whatever thread calls eachVibra, which is likely the game loop. The thread walks the array. On even indexes it starts the motor for that many milliseconds, and after every entry it sleeps that many milliseconds. Since startVibra ends by itself after its duration, the odd "off" slots need only the sleep. Take eachVibra(1) with {100, 80, 100} as an example. It gives startVibra(80, 100), a 100 ms sleep, an 80 ms sleep, startVibra(80, 100), and a final 100 ms sleep, so about 280 ms in total. Under the present code nothing like this can happen; the only vibration call there is stopVibra.

Cancellation is the tricky part. A running pattern must stop when the game pauses vibration, and also when a newer vibration replaces it. I could keep a reference to the thread and interrupt it, but interrupting only wakes a sleep and does not reliably stop the loop between pulses. Instead I use a generation counter, vibraGeneration. Every new request, and every pause, takes the next number through a synchronized nextVibraGeneration. A pattern thread remembers the number it was started with and gives up as soon as the counter has moved on. With this design a single vibrate call during a pattern takes over cleanly, and an old thread that wakes from its sleep simply exits.

There is a race to close. A pattern thread could pass its check just as vibrate or vibraPause runs, and then start the motor after it was told to stop. So the check and the actual DeviceControl.startVibra call sit together in one synchronized private startVibra(generation, duration). It refuses when isVibraPaused is set or when the generation is stale. vibraPause sets the flag through the synchronized setIsVibraPaused, which waits for any start that is in progress, and then bumps the generation and calls stopVibra. So any buzz that got in just before the pause is still cut off, and every start after it is refused.

The exceptions need the same care that playSound already shows. startVibra on Nokia devices can throw for an out-of-range argument or when the hardware refuses. playSound catches Exception and quietly resets its state, so my startVibra catches Exception too and returns false. A pattern thread that sees false ends there rather than sleeping through the rest of a pattern that cannot vibrate. The thread also returns on InterruptedException from Thread.sleep, instead of carrying on with broken timing.

The starting state differs on purpose from sound. Sound starts paused because soundResume is expected before playback. But the game currently calls only soundResume and soundPause. If vibration also started paused, a caller would need a new vibraResume call before vibrate ever worked, which is easy to miss. So isVibraPaused starts false and vibration works right away. This also leaves vibraPause's existing effect intact: it still calls DeviceControl.stopVibra(). It now also keeps vibration off until vibraResume, which I add. Since nothing could start vibration before, no existing caller can see that extra blocking.

There are some edge cases. vibrate with a duration of zero or less returns early. That keeps the constant-frequency call away from arguments the device would reject, and it does not cancel a running pattern for nothing. vibrate while paused still takes a generation number but is then refused; since nothing runs while paused, that costs nothing. eachVibra checks the pause flag before it touches the table or creates a thread, so a paused game does not spawn threads. An index outside vibraPattern throws ArrayIndexOutOfBoundsException when not paused. eachSound already behaves that way with strSound, so I keep the two consistent and do not add a silent guard.

I thought about tying vibration to the sound priorities, for example letting only higher-priority buzzes interrupt. That mechanism exists for tunes because a tone interrupted halfway sounds broken. A buzz cut short does not have that problem, and in a fight the newest hit is the one the player should feel. "Latest request wins" is simpler and fits better, and the generation counter gives it for free.

Lights stay as they are: flashLights, lightOn and lightOff already do everything the game calls. Sound code is untouched too. playSound, the priority rules, the listener and byteMake behave exactly as before, so the tests that drive titleSound, eachSound and byteMake through reflection see no difference.

The header comment claims vibration goes straight to DeviceControl, which will no longer be true. I rewrite that sentence to describe the pause flag, the one-shot buzz, the patterns on a background thread, and the rule that the newest request cancels an older pattern. I also note that vibration starts enabled while sound starts paused. New comments are in English, like the header and the other explanatory comments.

A test with the stubbed Nokia classes should check several things. It should check that vibrate(150) reaches startVibra with frequency 80 and duration 150, and that vibrate(0) does not. After vibraPause, both vibrate and eachVibra must start nothing, and after vibraResume they must work again. It should check that eachVibra(1) issues exactly two starts of 100 ms when left to finish. Finally, a vibrate call made during the 80 ms gap of that pattern should leave the pattern's second pulse unissued. That last case pins down the generation check, which is where the threading subtleties sit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Nokia sound and device-control APIs: tunes stored as hex strings become bytes played
- * in tone format through one reused Sound object, while vibration and lights go straight to
- * DeviceControl. A new tune starts only when not paused and when its priority beats the one
+ * in tone format through one reused Sound object, while lights go straight to DeviceControl.
+ * Vibration has its own pause flag: a single buzz or a stored on/off pattern, the pattern timed
+ * on a background thread, and the newest vibration request cancels any pattern still running.
+ * Vibration starts enabled. A new tune starts only when not paused and when its priority beats the one
  * playing. The listener resets that priority to 0 when the sound stops. Sound starts paused, so
  * soundResume must run before anything plays.
  */
@@ -21,6 +23,10 @@
 	private volatile int state;
 	private Sound sound;
 	private volatile int currentSoundPriority;
+	private volatile boolean isVibraPaused;
+	private volatile int vibraGeneration;
+	private static final int VIBRA_FREQUENCY = 80;
+	int vibraPattern[][];
 	String strSound[];
 	String title;
 
@@ -29,6 +35,8 @@
 		sound = null;
 		isPaused = true;
 		state = Sound.SOUND_STOPPED;
+		isVibraPaused = false;
+		vibraGeneration = 0;
 		currentSoundPriority = 0;
 
 		strSound = new String[] {
@@ -49,6 +57,14 @@
 				"024A3A804001B20DB6A2B02D149681880000"
 				};		
 		title ="024A3A59150CB539155004001318A2B02F032C38C36C2EC32800";
+
+		// Vibration patterns: on and off times in milliseconds, alternating, always starting
+		// with an "on" entry.
+		vibraPattern = new int[][] {
+				{ 200 },
+				{ 100, 80, 100 },
+				{ 300, 100, 300, 100, 500 }
+				};
 	}
 
 	// 음원 파일에서 byte 형태로 변형 해주는 함수 , 문자가 헥사 형태이어야 함.
@@ -108,8 +124,36 @@
 		}
 	}
 
+	// Stops the vibration and refuses any new one until vibraResume is called.
 	void vibraPause() {
+		setIsVibraPaused(true);
+		nextVibraGeneration();
 		DeviceControl.stopVibra();
+	}
+
+	void vibraResume() {
+		setIsVibraPaused(false);
+	}
+
+	private synchronized void setIsVibraPaused(boolean value) {
+		isVibraPaused = value;
+	}
+
+	// Every new vibration request takes a new number; a running pattern ends once it is outdated.
+	private synchronized int nextVibraGeneration() {
+		return ++vibraGeneration;
+	}
+
+	private synchronized boolean startVibra(int generation, int duration) {
+		if (isVibraPaused || generation != vibraGeneration) {
+			return false;
+		}
+		try {
+			DeviceControl.startVibra(VIBRA_FREQUENCY, duration);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// 음원이 멈추고 딜레이 되었다가 다시 실행될때 필요한 함수
@@ -154,6 +198,45 @@
 	void eachSound(int idx){	
 		playSound(idx + 1, byteMake(strSound[idx]));
 	}
+
+	// Single buzz of the given length in milliseconds; it cancels a pattern still running.
+	void vibrate(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		startVibra(nextVibraGeneration(), duration);
+	}
+
+	// Plays a pattern from vibraPattern on its own thread, so the caller does not wait.
+	void eachVibra(int idx) {
+		if (isVibraPaused) {
+			return;
+		}
+		final int pattern[] = vibraPattern[idx];
+		final int generation = nextVibraGeneration();
+		new Thread(new Runnable() {
+			public void run() {
+				runVibraPattern(pattern, generation);
+			}
+		}).start();
+	}
+
+	private void runVibraPattern(int pattern[], int generation) {
+		for (int i = 0; i < pattern.length; i++) {
+			// Even entries vibrate for their time, odd entries only wait.
+			if (i % 2 == 0 && !startVibra(generation, pattern[i])) {
+				return;
+			}
+			try {
+				Thread.sleep(pattern[i]);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (generation != vibraGeneration) {
+				return;
+			}
+		}
+	}
 
 
 
